The ad banner at the top of the fine plan list never moves by itself. When several plan ads load, the reader sees only the first one unless they happen to swipe the pager, so the other ads are effectively hidden. The banner should advance to the next ad every few seconds and wrap back to the first after the last. It should stop while the user is dragging it and while the fragment is not visible, and it should stay still when there are fewer than two ads. Subclasses with no header must be unaffected.

Today the header row is built in createViewHolder. It inflates the layout whose id comes back as the view type, puts an AdHeaderAdapter seeded with adList into the ViewPager, and attaches the CirclePageIndicator. bindHeader later pushes the current adList into that adapter through setItems. Nothing ever calls setCurrentItem on the pager. The banner therefore opens on its first page and stays there. With three ads, page 0 is shown and pages 1 and 2 appear only if the user swipes. For a banner whose purpose is to surface plan ads, that is a real gap.

What I want is the usual banner behaviour. A fixed delay passes and the pager moves one page forward. After the last page it goes back to page 0. The cycle repeats for as long as the list is on screen. The behaviour belongs to this fragment, because the fragment owns the header holder, the adList and the lifecycle callbacks. AdHeaderAdapter is shared code from another package and has no lifecycle of its own, so I keep the change out of it.

For timing I use a Handler owned by the fragment and a single Runnable field that calls a showNextAd method. I prefer postDelayed on a Handler to a Timer or a scheduled executor. The page change has to happen on the main thread, and a Handler created in a field initializer belongs to the thread that constructs the fragment, which is the main thread. Keeping one Runnable instance also makes cancelling trivial, because removeCallbacks(adRotateTask) clears every pending turn.

Three small methods manage the rotation. startAdRotation always removes any pending task first. It then posts a new one only if rotation is active, a header holder exists and adList has more than one entry. stopAdRotation only removes the pending task. showNextAd reads the pager from the stored holder and advances it with (current + 1) % count, using the adapter's getCount. It then calls startAdRotation to schedule the next turn. Because startAdRotation cancels before it posts, calling it from several places never stacks up duplicate timers. That matters because more than one trigger can fire close together.

For the wrap, I take the count from the adapter and not from adList. If AdHeaderAdapter reports a count different from the list size, the modulo still keeps the index inside the pager's real range. The decision whether to rotate at all is based on adList.size() > 1, because a single ad or none gives nothing to rotate. With three ads on page 2 the next page is (2 + 1) % 3 = 0, so the pager scrolls back to the first ad. It does so with smooth scrolling, which is plain and acceptable. With one ad nothing is ever posted, and the banner behaves exactly as it does today.

The lifecycle has to control the timer, or it keeps firing after the fragment leaves the screen. I add a boolean that is set to true in onResume and cleared in onPause. I use my own flag instead of Fragment.isResumed(), because I do not want to depend on whether the support library sets its resumed state before or after onResume runs. onResume keeps its existing stopLoading call and then starts the rotation. onPause clears the flag and cancels any pending turn. onDestroyView also cancels and drops the stored holder, so a destroyed view is never touched and the holder is not kept alive past the view.

Keeping a reference to the header holder is what lets the timer find the pager. I set it in createViewHolder, where the holder is built. I also set it again in bindHeader, in case the list hands back a different holder instance for position 0. The header always sits at position 0 and there is only one, so a single field is enough. It is cleared only in onDestroyView.

bindHeader also restarts the timer after setItems. This covers the moment ads arrive. loadAds runs from onViewCreated, the callback stores the result in adList and asks item 0 to rebind, and that rebind is the first time adList can hold more than one ad. Onresume usually happens before that response arrives. Its startAdRotation finds fewer than two ads and posts nothing, so the restart in bindHeader is what actually starts rotation in the common case. A rebind also resets the delay, which is harmless.

User interaction is the remaining case. If the timer fires while someone is dragging the banner, the page jumps under their finger. I cannot simply set a page change listener on the ViewPager, because setViewPager on the CirclePageIndicator installs the indicator as the pager's listener, and replacing it would stop the dots from following the pages. The indicator offers setOnPageChangeListener and forwards the events it receives, so I register my listener there. On SCROLL_STATE_DRAGGING rotation stops. On SCROLL_STATE_IDLE it starts again, which gives the user a full interval on the page they chose. The listener is registered after setViewPager, which the existing comment already requires to follow setAdapter.

One effect of that listener is that my own smooth scroll also ends in SCROLL_STATE_IDLE and calls startAdRotation. Because that method cancels first, the idle callback and the reschedule inside showNextAd collapse into a single pending task. There is never more than one queued turn. I also considered starting the timer only from the idle callback and dropping the reschedule in showNextAd. I decided against it, because if setCurrentItem does not change the page, no scroll state change follows and rotation would silently stop.

MyStockPloyFragment extends this class and overrides getHeaderCount and loadAds, so it may have no header row or different ads. If it creates no header, adHeaderHolder stays null, startAdRotation never posts, and showNextAd returns early. The subclass behaves as it does today. Its onViewCreated still calls super, and the new lifecycle overrides call their supers, so nothing it relies on changes. No public name changes. loadAds, adList with its @SaveState annotation, and the fine_stock_plan request stay exactly as they are.

The interval is a private constant of four seconds, long enough to read a banner and short enough that all ads get seen. I also update the class comment and the bindHeader comment so they describe the automatic turning. The roundCorners assignment and the rest of bindHeader are left as they are, since they are not part of this task.

Tests should pin down several cases. With three ads, after one interval the pager moves from 0 to 1, and from 2 it goes back to 0. With zero or one ad no turn is ever scheduled. After onPause, advancing the main looper past the interval does not change the page, and after onResume turns start again. A drag start cancels the pending turn, and an idle state reschedules it. After onDestroyView nothing fires. A Robolectric test that drives the main looper can check each of these against viewPager.getCurrentItem().

@@ -3,11 +3,13 @@
  * by one header row that holds a paged ad banner. onViewCreated starts loadAds, whose
  * AdListCallback stores the result in adList and asks item 0 to rebind. bindHeader then copies
  * adList into the header's AdHeaderAdapter. adList is marked @SaveState so it can be kept with the
- * fragment's saved state.
+ * fragment's saved state. While the fragment is resumed and holds more than one ad, the banner
+ * turns to the next ad on its own, pausing while the user drags it.
  */
 package com.quanovel.xgg.ploy;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +32,28 @@
 
 public class FinePloyFragment extends RefreshListFragment<Ploy> {
 
+    /**
+     * Delay between automatic page turns of the ad banner, in milliseconds.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000;
+
     @SaveState(target = Ad.class)
     List<Ad> adList = new ArrayList<>();
+
+    private final Handler adRotateHandler = new Handler();
+
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+
+    // The header holder bound at position 0, or null while no header exists.
+    private AdHeaderHolder adHeaderHolder;
+
+    // True between onResume and onPause, so the banner only turns while the fragment is shown.
+    private boolean adRotationActive;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +66,22 @@
         super.onResume();
         // Clears any loading state left on refreshLayout each time the fragment is shown again.
         refreshLayout.stopLoading();
+        adRotationActive = true;
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adRotationActive = false;
+        stopAdRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdRotation();
+        adHeaderHolder = null;
+        super.onDestroyView();
     }
 
     public void loadAds() {
@@ -105,17 +143,74 @@
             // CirclePageIndicator needs the pager to have an adapter when setViewPager is called,
             // so this must follow setAdapter.
             adHolder.pageIndicator.setViewPager(adHolder.viewPager);
+            // The indicator owns the pager's page change listener and forwards events, so drags
+            // are observed through it: touching the banner holds rotation, settling restarts it.
+            adHolder.pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAdRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAdRotation();
+                    }
+                }
+            });
+            adHeaderHolder = adHolder;
         }
         return holder;
     }
 
     @Override
     protected void bindHeader(AnnotatedViewHolder viewHolder, int positionInHeader, boolean update, List<Object> payloads) {
-        AdHeaderAdapter adapter = (AdHeaderAdapter) ((AdHeaderHolder) viewHolder).viewPager.getAdapter();
+        AdHeaderHolder adHolder = (AdHeaderHolder) viewHolder;
+        AdHeaderAdapter adapter = (AdHeaderAdapter) adHolder.viewPager.getAdapter();
         // roundCorners follows the update flag of each bind, and then the pager gets the latest
-        // ads.
+        // ads. The rotation timer restarts because the number of ads may have changed.
         adapter.roundCorners = update;
         adapter.setItems(adList);
+        adHeaderHolder = adHolder;
+        startAdRotation();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * unless the fragment is resumed, a header exists and there is more than one ad.
+     */
+    private void startAdRotation() {
+        adRotateHandler.removeCallbacks(adRotateTask);
+        if (adRotationActive && adHeaderHolder != null && adList.size() > 1) {
+            adRotateHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotateHandler.removeCallbacks(adRotateTask);
+    }
+
+    /**
+     * Moves the banner one page forward, wrapping to the first page after the last.
+     */
+    private void showNextAd() {
+        if (adHeaderHolder == null) {
+            return;
+        }
+        ViewPager pager = adHeaderHolder.viewPager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        startAdRotation();
     }
 
     /**
